Count every notification open from the splash screen, exactly once. Today, a notification that carries a Firebase "url" text goes straight to the external page and never sends the notification-open event, so those taps are missing from analytics. Opens that do send it can be counted again if the splash is recreated while it is still in front.

Each notification open should produce one event whichever screen comes next, including across a recreation. A "url" value that isn't text should still not count as an open. Where the user ends up must stay the same in every case.

The splash decides in onCreate where the user goes next. If the intent has an extra under KEY_NOTIFICATION_URL_FROM_FIREBASE and its value is a String, it removes that extra and calls navigateToExternalWeb. Otherwise it runs the other branch, which first calls checkIsFromNotificationOpenApp and then navigateLaunchActivity. The notification-open event therefore lives entirely inside one of the two branches, and the comment there says so.

That placement is the first cause of the gap. A "url" extra from Firebase is a notification tap like any other, yet the branch that handles it never reaches the check. Moving the call would not be enough either, because the check looks only for KEY_FROM_WELCOME_CITY and KEY_NOTIFICATION_URL. An intent that carries just the Firebase extra would still come out as not a notification. Both the position of the call and the set of extras it recognises have to change.

The second cause is that nothing remembers that the event went out. A configuration change while the splash is in front creates the activity again, onCreate runs again, and the extras that qualified the first time are still on the intent. The present check has no way to tell a fresh open from a recreated one, so it sends again. If I widen what counts without handling this, I make more opens eligible for double counting, so it belongs to the same piece of work.

For the first part I call the check once, ahead of the branch, so both destinations are covered by one call. The order matters: the external branch removes the "url" extra from the intent, so a check placed after that removal would find nothing. The alternative is a separate send inside the external branch, but then an intent with both KEY_NOTIFICATION_URL and a Firebase "url" depends on two places agreeing about who sends. One call in front of both keeps the count at one by construction.

For the recognition I want a single rule for what a usable Firebase value is. Today the rule is a takeIf with a null test and a type test, followed by a cast. A safe cast to String gives the same answer: null for a missing or non-text value, the text otherwise. I put it in a small private helper that both the branch and the check use, so the event counts precisely those url extras that open a page. The isNotNull import has no remaining purpose once that takeIf is gone.

The other two extras keep their looser rule, where presence alone is enough and the value is not read. I do not want to tighten that, since whoever fills them in may put anything there, and a stricter test could quietly drop opens that are counted today. The comment about it has to change, though, because it would otherwise suggest that all three extras are judged by presence.

For the repeat, I keep a boolean on the activity, write it in onSaveInstanceState and read it back in onCreate right after super. Skipping the check whenever savedInstanceState is not null looks simpler, but it loses an open if the first attempt threw before the event was sent. Removing the qualifying extras after counting is worse, because intent.extras is handed to navigateLaunchActivity and the launch code probably reads them. The flag touches neither the intent nor the navigation, and it is set only after the send returns.

Some concrete inputs. With extras of "url" set to the text "promo-page", the present code opens the page and sends no notification event; the new code sends one and then opens the same page with the same text. With "url" set to the number 5, the present code takes the launch path without the event, and so does the new code, because the safe cast yields null. With KEY_FROM_WELCOME_CITY present and one recreation, the present code sends the event twice and the new code sends it once.

A mixed case is worth following through. Take KEY_NOTIFICATION_URL together with a text "url". Today nothing is sent on the first pass, since the external branch wins. With the new code the event goes out once. If the splash is then recreated and the "url" extra is already gone from the intent, the launch branch runs just as it would today, but the restored flag stops the remaining extra from producing a second event.

One side effect I accept: in the external branch, an exception from the notification send now reaches the catch block before the page opens, so the user lands on the launch activity. The language event already has that property, since it is sent inside the same try before any branching, and the launch branch already sends the notification event before navigating. I also still need to check that the external page does not report the open itself, as that would count it twice.

Tests should pin the number of notification events and the destination together. The cases I want are a text "url" alone, a non-text "url", each of the two presence-only extras, a text "url" combined with one of them, and no extras at all, which must send nothing. Then one case recreates the activity with its saved state and expects no further event, while a new splash with no saved state still sends its own. Nothing changes for the code that builds an intent for this screen through getCallingIntent, because that function keeps its signature and adds no extras.

@@ -6,7 +6,6 @@
 import com.braririo.app.commons.analytics
 import com.braririo.app.commons.logger
 import com.braririo.core_base.commons.analytics.Params
-import com.braririo.kosmo.isNotNull
 import com.braririo.old_core.app.CoreManager
 import com.braririo.old_core.app.data.track_events.AdjustTrackEventManagerImpl
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,11 +18,17 @@
         const val KEY_NOTIFICATION_URL = "KEY_NOTIFICATION_DATA"
         const val KEY_NOTIFICATION_URL_FROM_FIREBASE = "url"
 
+        // Saved state key, never an intent extra.
+        private const val KEY_NOTIFICATION_OPEN_SENT = "KEY_NOTIFICATION_OPEN_SENT"
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
         }
 
     }
+
+    // True once the notification-open event has been sent for this splash, even if it is recreated.
+    private var notificationOpenSent = false
 
     override fun getActivityLayout(): Int = -1
 
@@ -52,20 +57,22 @@
         // The screen view is logged before super so it is sent even if setup fails.
         logger.sendScreenView(this.javaClass, "onCreate")
         super.onCreate(savedInstanceState)
+        notificationOpenSent = savedInstanceState?.getBoolean(KEY_NOTIFICATION_OPEN_SENT) ?: false
         // Any exception still forwards to the launch activity, so the splash never leaves the user
         // stuck.
         try {
             analytics.send(Params.CustomType.LANGUAGE)
 
+            // The notification-open event is sent for both paths below, so it has to be checked
+            // before the "url" extra is removed from the intent.
+            checkIsFromNotificationOpenApp()
+
             // A Firebase "url" extra that is a String opens an external page instead of the normal
             // launch flow. Any other value takes the launch path.
-            intent.extras?.get(KEY_NOTIFICATION_URL_FROM_FIREBASE)?.takeIf { it.isNotNull() && it is String }?.let {
+            getFirebaseUrl()?.let { url ->
                 intent.removeExtra(KEY_NOTIFICATION_URL_FROM_FIREBASE)
-                oldAppNavigator.navigateToExternalWeb(this, it as String)
+                oldAppNavigator.navigateToExternalWeb(this, url)
             } ?: run {
-                // The notification-open event is only sent on the normal launch path.
-                checkIsFromNotificationOpenApp()
-
                 oldAppNavigator.navigateLaunchActivity(this, intent.extras)
             }
 
@@ -73,6 +80,11 @@
             logger.e(e)
             oldAppNavigator.navigateLaunchActivity(this, intent.extras)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_OPEN_SENT, notificationOpenSent)
     }
 
     override fun onStop() {
@@ -83,24 +95,26 @@
     }
 
     private fun checkIsFromNotificationOpenApp() {
-        // Obtenemos el intento en la que se llamo a la actividad.
-        val intent: Intent? = intent
+        // A recreated splash keeps its extras, so an open that was already sent is skipped.
+        if (notificationOpenSent || !isNotificationOpen()) return
 
-        if (intent != null) {
-            // Obtenemos los extras del intento
-            val extras: Bundle? = intent.extras
+        analytics.send(Params.CustomType.NOTIFICATION_OPEN_APP_CLICK)
+        notificationOpenSent = true
+    }
 
-            // Verificamos si existen los extras y nos fijamos si contiene alguna key leída en los extras de la actividad.
-            if (extras != null) {
-                // The extra being present is enough to count as a notification open. Its value is
-                // never read.
-                if (extras.containsKey(KEY_FROM_WELCOME_CITY)
-                    || extras.containsKey(KEY_NOTIFICATION_URL) // Usuario presionó en la notificación.
-                ) {
-                    analytics.send(Params.CustomType.NOTIFICATION_OPEN_APP_CLICK)
-                }
-            }
-        }
+    private fun isNotificationOpen(): Boolean {
+        // Obtenemos los extras del intento
+        val extras: Bundle = intent?.extras ?: return false
+
+        // The first two extras count just by being present. Their value is never read. The Firebase
+        // "url" only counts as a String, the same rule that decides whether its page is opened.
+        return extras.containsKey(KEY_FROM_WELCOME_CITY)
+                || extras.containsKey(KEY_NOTIFICATION_URL) // Usuario presionó en la notificación.
+                || getFirebaseUrl() != null
+    }
+
+    private fun getFirebaseUrl(): String? {
+        return intent?.extras?.get(KEY_NOTIFICATION_URL_FROM_FIREBASE) as? String
     }
 
 }
